The icon tile adapter manages single selection, but the screen hosting it learns almost nothing about it. Only a tap on an unselected type 1 item reaches the host. Selecting or deselecting any other tile, deselecting a type 1 tile, and clearing the previous tile all happen silently. The host also has to change flags and refresh the list itself to mark a type 1 item as selected.

Let the host ask which item is selected, set or clear the selection from code, and optionally be told once whenever a tap or such a call changes it. Existing callers must keep working unchanged.

The adapter owns the single-selection rule, but it keeps the result to itself. The click handler clears isSelected on every item that is not equal to the tapped one, then either deselects a type 1 item, passes it to onClick, or toggles the flag for other types, and finally calls notifyDataSetChanged. The only signal that leaves the adapter is onClick, and it fires in just one of those three branches. A host that wants to enable a confirm button or show the name of the chosen icon has to scan the list at a moment it has no way to know about.

Take a list with A of type 0 selected and B of type 0 unselected. Tapping B today sets A to false and B to true, redraws the rows, and tells the host nothing. Tapping B again sets it to false, so no tile is selected, and the host again hears nothing. With the new lines, the first tap passes B to onSelectionChanged and the second passes null. The flags themselves end up exactly as they do now.

Type 1 has a second gap. The handler never turns such an item on by itself, because that is left to onClick. The host therefore has to set isSelected, make sure nothing else is still selected, and refresh the adapter, which repeats the adapter's own rule in another place. I add select(item), which applies the same clearing rule, sets the flag and refreshes. Passing null clears the selection. It is also useful when the item is already selected: the rows are still rebound, so a new mUri or path that the host has just assigned becomes visible, while nothing is reported because the selection is the same.

The obvious place for the new callback is the constructor, next to onClick, but that is not safe for existing callers. If an optional function parameter came after onClick, a call that passes onClick as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came before onClick, a call that passes both arguments by position would break instead. A nullable var property leaves the constructor alone, and its null default means that a host which ignores it gets no new calls.

For reading the selection, I derive selectedItem from the isSelected flags each time instead of storing a reference. The flags are writable from outside, and hosts probably set one before the first tap to preselect the current icon. A stored reference would start out as null and disagree with what is drawn. The cost is one pass over the list, which the handler already makes when it clears the other items.

The report compares selectedItem before and after the change. The handler therefore has to read the previous value before it clears anything, since otherwise the tile that loses its selection would already be forgotten. I compare by reference with !==, because the question is whether a different entry is now selected. Equality could also depend on mutable fields such as the flag itself, although that hinges on how MediaItem defines equals. The clearing rule keeps its present equality check, so two equal entries are treated as they are now. If two equal entries are both flagged, selectedItem returns the first of them.

The awkward case is a host that calls select from inside onClick. Suppose B is selected and the user taps an unselected type 1 item C. The handler clears B, and then onClick calls select(C). If both the handler and select published their results, the host would be told about C twice. If select ran its own comparison, it would also start from an empty selection, because B is already cleared by then. I set an inOnClick flag around the callback so that select only changes flags during that time. The handler then refreshes and reports once, with B as the previous item and C as the current one. The flag is reset in a finally block, so an exception thrown by onClick cannot leave select silent afterwards.

If the host opens a picker instead and calls select(C) later, it receives two reports: null right after the tap, because B has been cleared, and C once select runs. Both are accurate, since no tile is highlighted in between, which is also how the list behaves today. I prefer that to holding back the null, which would leave the host believing that B is still selected if the user cancels the picker.

An item that is not in the list is ignored by select, and that check is by reference. Setting the flag on an equal copy would clear the real selection and highlight nothing. The item that onClick passes on is the instance bound to the tapped row, so handing it back works as long as the list has not been replaced in the meantime. After a replacement, the host has to pass the new instance. Also, select leaves path alone, even when it clears a type 1 item. A tap on another tile already treats a selected type 1 item that way, and only a tap on the type 1 item itself assigns path.

The refresh stays a full notifyDataSetChanged, because the clearing loop can touch any row. It moves into a shared helper, and the listener runs after it. By then the flags are final, and so is path when a type 1 item has just been deselected, so the host can read the item safely or call select again.

Tests should pin down the sequence for two type 0 items, with B reported first and null second, and that a tap on a selected type 1 item reports null. They should also check that select called inside onClick gives exactly one report, that the same call made later gives null and then the item, and that select with an unknown item changes no flag. One more case should leave onSelectionChanged unset and confirm that taps set the same flags as before.

@@ -4,7 +4,8 @@
  * other item's selection before changing the tapped one. Items of type 1 pass unselected taps to
  * the onClick callback. When a type 1 item is already selected, a tap deselects it and gives it a
  * path built from the companion's encoded table. After each click the whole list is rebound, so
- * each background follows the updated isSelected flags.
+ * each background follows the updated isSelected flags. The host can read selectedItem, move the
+ * selection with select, and learn of changes through onSelectionChanged.
  */
 package com.fenrania.module.home.adapter
 
@@ -21,13 +22,27 @@
                        val onClick: ((MediaItem, Int) -> Unit)
 ) : BaseQuickAdapter<MediaItem, BaseViewHolder>(layout) {
 
+    /**
+     * Called after a tap or a call to select has changed which item is selected, with the newly
+     * selected item or null when none is left. Flags changed directly on the items, or a replaced
+     * list, are not reported.
+     */
+    var onSelectionChanged: ((MediaItem?) -> Unit)? = null
+
+    /** The first item whose isSelected flag is set, or null when nothing is selected. */
+    val selectedItem: MediaItem?
+        get() = data.firstOrNull { it.isSelected }
+
+    // True while onClick runs, so that a select call made from it does not report on its own.
+    private var inOnClick = false
+
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
         // Read once at bind time; the click handler passes this stored value to onClick rather
         // than reading the position again.
         val position = holder.adapterPosition
         val root = holder.getView<View>(R.id.item_modify_app_icon_root)
-        // The background depends only on isSelected, which is why the click handler rebinds every
-        // row after changing flags.
+        // The background depends only on isSelected, which is why the click handler and select
+        // rebind every row after changing flags.
         root.setBackgroundResource(if (item.isSelected) R.drawable.dw_home_dg_shape_modify_icon_bg_on else R.drawable.dw_home_dg_shape_modify_icon_bg_off)
 
         // Every branch shows path except a non-zero type with a non-null mUri; all fall back to
@@ -56,27 +71,59 @@
         }
 
         holder.itemView.setOnClickListener {
+            val previous = selectedItem
             // 所有的选中要取消选中
-            data.forEach {
-                // The comparison uses equals, so an item equal to the tapped one keeps its flag.
-                if (it != item) it.isSelected = false
-            }
-            // Type 1 never selects itself here; turning it on is left to onClick.
+            clearOthers(item)
+            // Type 1 never selects itself here; turning it on is left to onClick, which can call
+            // select at once or later.
             if  (item.itemType == 1) {
                 if (item.isSelected){
                     item.isSelected = false
                     // Builds 62 characters from table indices 18 through 79.
                     item.path = decryptString(18, 80, 11533)
                 }else {
-                    onClick.invoke(item, position)
+                    inOnClick = true
+                    try {
+                        onClick.invoke(item, position)
+                    } finally {
+                        inOnClick = false
+                    }
                 }
             } else {
                 // Other types toggle, so a second tap on a selected tile leaves nothing selected.
                 item.isSelected = !item.isSelected
             }
-            // Refreshes all rows, since the loop above may have changed the flag on any of them.
-            notifyDataSetChanged()
+            publishSelection(previous)
         }
+    }
+
+    /**
+     * Selects item in place of the current selection, or clears the selection when item is null.
+     * An item that is not in the list is ignored. Only isSelected flags change, and onClick is
+     * not called.
+     */
+    fun select(item: MediaItem?) {
+        // Matched by reference, because a flag set on an equal copy would not show in the list.
+        if (item != null && data.none { it === item }) return
+        val previous = selectedItem
+        clearOthers(item)
+        item?.isSelected = true
+        // During onClick the click handler refreshes and reports once onClick has returned.
+        if (!inOnClick) publishSelection(previous)
+    }
+
+    private fun clearOthers(item: MediaItem?) {
+        data.forEach {
+            // The comparison uses equals, so an item equal to the given one keeps its flag.
+            if (it != item) it.isSelected = false
+        }
+    }
+
+    private fun publishSelection(previous: MediaItem?) {
+        // Refreshes all rows, since clearOthers may have changed the flag on any of them.
+        notifyDataSetChanged()
+        val current = selectedItem
+        if (current !== previous) onSelectionChanged?.invoke(current)
     }
 
     companion object {
